When sending a meeting invite fails part way, what happens next depends on which step failed. A failed attachment upload can reach the view off the main thread. A failed voice upload often just drops the loading indicator with no message. If the save itself is refused, for example because the room is already booked, sending the same invite again treats the already uploaded recording as a local file. Every failed upload, voice or save step should end the same way, on the main thread, with loading hidden and the error reported, and the same invite should be safe to send again. Successful sends should behave as now.

Sending an invite is a chain of four steps held together by Runnables. Upload, voice, remind and save each subscribe on their own, and each calls a callback to start the next. Because every step owns its own subscription, every step also owns its own idea of failure, and those ideas have drifted apart. That is the root of the problem, more than any single line.

The upload step has a threading gap. Each transfer is subscribed on the computation scheduler and the merged stream on the io scheduler, yet nothing moves the result back before the observer runs. Its onError goes straight to getView().hideLoading() and getView().showError(msg). Unless the transfer itself hops to the main thread, which I would not want to rely on, those view calls happen on a worker. The voice step inherits the same thread, since it starts from the upload step's onComplete, and it has no observeOn either.

The voice step is also the odd one out in what it tells the user. On an error it hides loading, and only an AceException produces a message. Take a plain IOException from the transfer: today the spinner disappears, nothing is saved and nothing is said. The upload and save steps both go through ErrorHandler.handleMeetSignError instead. I see no reason in this code for the voice upload to be quieter than the others.

The third weakness shows up on a second attempt. After a successful voice transfer the local recording is renamed and the invite's voice path is replaced by the returned key. The guard at the top of the step skips only an empty value or one starting with http. If the save then fails, the invite is left holding a key that passes neither test, so the next send hands that key to the transfer as though it were a path.

With values: the invite starts with voice path /rec/a.amr and the transfer returns k1. The file moves, the voice url becomes k1, and the save is refused with code 1302. The user picks another time and sends again. Under the present lines k1 is not empty and does not start with http, so transfer("k1", false) runs on something that is not the recording, and the invite most likely can never be saved. Under the new lines k1 equals the key remembered from the first attempt, the voice step completes at once, and the save is tried again.

This does rest on the same invite object being sent twice. OrderRoomActivity passes its meetInvite to submitInvite through its presenter, so reuse after a booking conflict is probably the normal path, but it is worth confirming there. If the screen rebuilt the invite with the old local path, remembering the key would not help, because the recording has already been moved.

For the structure, I make the upload, voice and remind steps return a Completable and the save step return an Observable of Boolean, and let submitInvite join them with andThen. An error in the upload, voice or save step then skips the rest and arrives at one observer. The alternative is to keep the Runnables and pass an error callback beside each one, or patch an observeOn and a message into each observer. That would cure today's symptoms but leave three failure paths free to drift again.

Order needs care, because building a stream is not the same as running it. The voice and save steps read the invite and call into the repositories when their methods are invoked, so I wrap them in defer. The save in particular must not look at the invite before the attachment urls and the voice key are in place. The remind step only does its work on subscription and needs no wrapper. It still swallows its own error, now through onErrorComplete, and still returns to the main thread, so createMeeting is called from there as it is today.

A single observeOn(RxSchedulers.mainThread()) sits just before the final observer. I put it there and not after each step on purpose: the voice transfer and the file rename should not be dragged onto the main thread merely because an upload came before them. Only the reporting needs to move. When the upload fails on a worker, the error now crosses to the main thread before any view method is called.

All failures go to a new showFailure method. It hides loading first, outside the error handler's callback, so the indicator goes away even if the handler chooses not to call back for some error. Then it shows the message and keeps the reactions to 1302 and 1309 that the save step has now. Those codes belong to booking, so a transfer is unlikely to return them, and I accept that they are checked for every step. For the voice step the wording now comes from the shared handler and not directly from e.getMessage(); for an AceException I expect the two to agree, but that should be checked.

The voice step takes the first key with firstOrError. That matches the present behaviour of acting inside onNext, and it closes a small hole: a transfer that finishes without a key leaves loading up forever today, whereas now it becomes an error and is reported. Ignoring the elements and just waiting for completion would be worse, since the save would then go ahead with a local path in the invite.

To recognise an uploaded recording I keep the last key in a field on the presenter. I considered looking for the renamed file in the voice directory, but the result of renameTo is ignored, so a failed rename would make an uploaded key look new. The field is compared by equality, so a different recording is still uploaded. It lives only as long as the presenter, which is a limit I can accept for a retry on the same screen.

The end of a successful send stays where it is. A true result still leads to showResult(true), and a false one still goes through sendInvite before showResult(false). I leave the notification step on its callback because by then the meeting exists, and it is no longer part of what can make a submission fail. The signature of submitInvite does not change, so the activity's call compiles as before.

A test should pin the failure contract step by step: fail the attachment transfer, the voice transfer with something other than an AceException, and the save, and each time expect loading hidden, a message shown and no later step started. One more case sends an invite whose save fails with 1302 and sends it again, expecting the voice transfer to have been called once and the second save to carry the same key. A remind step that throws must still reach the save. For the threading, a scheduler standing in for the main thread lets a test assert that no failure touches the view until that scheduler runs.

@@ -1,11 +1,11 @@
 /*
  * Loads a room's bookings for one day and saves a meeting invite through a chain of steps.
  * submitInvite shows loading and runs uploadAttachments, downloadVoice, scheduleRemind and
- * saveInvite in that order, each step starting the next through its callback. At the end it either
- * reports directly or sends change notifications first. The invite object is shared and changed
- * along the way: attachments gain uploaded urls, and the voice path is replaced by a key before
- * the save sees it. Failures in the upload, voice or save steps never call the next callback, so
- * the chain stops there, while the remind and notify steps continue on error.
+ * saveInvite in that order as one stream. At the end it either reports directly or sends change
+ * notifications first. The invite object is shared and changed along the way: attachments gain
+ * uploaded urls, and the voice path is replaced by a key before the save sees it. A failure in the
+ * upload, voice or save step ends the stream and is reported in one place on the main thread,
+ * while the remind and notify steps continue on error.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -17,7 +17,6 @@
 import com.belrebex.component.util.FileUtils;
 import com.belrebex.component.util.date.DateUtils;
 import com.belrebex.core.RxPresenter;
-import com.belrebex.core.exception.AceException;
 import com.belrebex.core.util.ErrorHandler;
 import com.belrebex.core.util.RxSchedulers;
 import com.belrebex.qoffice.app.AppContext;
@@ -31,7 +30,6 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
@@ -42,6 +40,10 @@
 
 public class MeetInvitePresenter extends RxPresenter<BookRoomView> {
     private CalendarRepository2 calendarRepository;
+    // Key of the last uploaded recording. An invite that is sent again after a failed save already
+    // holds this key instead of a local path.
+    private String uploadedVoiceKey;
+
     public MeetInvitePresenter (){
         calendarRepository = AppContext.getInstance().getCalendarRepository2();
     }
@@ -118,15 +120,12 @@
 
     /**
      * Uploads local attachments in parallel, writes each returned url into its attachment, and
-     * calls the callback once all finish.
-     */
-    private void uploadAttachments(final MeetInviteVo meetInviteVo, Runnable callback){
+     * completes once all finish.
+     */
+    private Completable uploadAttachments(final MeetInviteVo meetInviteVo){
         // No attachments means nothing to upload, so the chain continues at once.
         if(CollectionUtils.isEmpty(meetInviteVo.getAttachments())){
-            if(callback!=null){
-                callback.run();
-            }
-            return;
+            return Completable.complete();
         }
 
         // local attachments that have not been uploaded yet
@@ -140,10 +139,7 @@
             }
         }
         if(CollectionUtils.isEmpty(attachmentVOS)){
-            if(callback!=null){
-                callback.run();
-            }
-            return;
+            return Completable.complete();
         }
          List<Observable<String>> attachmentTransferList = new ArrayList<>();
 
@@ -156,150 +152,63 @@
                     .doOnNext(attachmentVO::setOriginalUrl)
                     .subscribeOn(RxSchedulers.computation()));
         }
-         mSubscription.add((Disposable) Observable.fromIterable(attachmentTransferList)
+         // Completes only after every transfer has completed, so all urls are set. An error ends
+         // the merge and the save does not happen.
+         return Observable.fromIterable(attachmentTransferList)
                  .flatMap(Functions.identity(), attachmentTransferList.size())
                  .subscribeOn(RxSchedulers.io())
-                  .subscribeWith(new DisposableObserver() {
-                      @Override
-                      public void onNext(Object response) {
-                          String url= (String) response;
-                          onAttachmentUploaded(url);
-                      }
-                      private void onAttachmentUploaded (String url){
-
-                      }
-                      @Override
-                      public void onError(Throwable throwable) {
-                          // An error ends the merge, so onComplete and the callback never run and
-                          // the save does not happen.
-                          ErrorHandler.handleMeetSignError(throwable, (code, msg) -> {
-                              getView().hideLoading();
-                              getView().showError(msg);
-                          });
-                      }
-
-                      @Override
-                      public void onComplete() {
-                          // Runs only after every transfer has completed, so all urls are set.
-                          if (callback!=null) {
-                              callback.run();
-                          }
-                      }
-
-                  }));
-    }
-    private void downloadVoice (final MeetInviteVo meetInviteVO, Runnable callback) {
-        // A missing voice, or one already starting with http, needs no transfer and continues
-        // directly.
-        if (TextUtils.isEmpty(meetInviteVO.getVoiceUrl()) || meetInviteVO.getVoiceUrl().startsWith("http")) {
-            if (callback !=null) {
-                callback.run();
-            }
-            return;
-        }
-
-        mSubscription.add(AppContext.getInstance().getFileRepository()
-                .transfer(meetInviteVO.getVoiceUrl(), false)
-                .subscribeWith(new DisposableObserver() {
-                    public void onNext(Object data) {
-                        saveVoiceFile((String) data);
-                    }
-
-                    // Moves the local recording into the voice folder under the md5 of the
-                    // returned key, then swaps the invite's voice path for that key. With a local
-                    // path p and key k, the file p ends up as voiceDir/md5(k) and the url becomes
-                    // k. The callback runs here in onNext.
-                    private void saveVoiceFile(String key) {
-                        File file = new File(FileUtils.getVoiceDir((Context) getView()), EncryptUtils.md5(key));
-                        new File(meetInviteVO.getVoiceUrl()).renameTo(file);
-                        meetInviteVO.setVoiceUrl(key);
-                        if (callback !=null) {
-                            callback.run();
-                        }
-                    }
-
-                    // Loading is hidden on any error, but a message shows only for AceException;
-                    // the callback is not called.
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        if (e instanceof AceException) {
-                            getView().showError(e.getMessage());
-                        }
-                    }
-
-                    public void onComplete() {
-
-                    }
-                }));
+                 .ignoreElements();
+    }
+
+    /**
+     * Uploads the local recording. A transfer that ends without a key counts as a failure.
+     */
+    private Completable downloadVoice (final MeetInviteVo meetInviteVO) {
+        final String voiceUrl = meetInviteVO.getVoiceUrl();
+        // A missing voice, one already starting with http, or one uploaded by an earlier attempt
+        // needs no transfer and continues directly.
+        if (TextUtils.isEmpty(voiceUrl) || voiceUrl.startsWith("http") || voiceUrl.equals(uploadedVoiceKey)) {
+            return Completable.complete();
+        }
+
+        return AppContext.getInstance().getFileRepository()
+                .transfer(voiceUrl, false)
+                .firstOrError()
+                .flatMapCompletable(key -> Completable.fromAction(() -> saveVoiceFile(meetInviteVO, key)));
+    }
+
+    /**
+     * Moves the local recording into the voice folder under the md5 of the returned key, then
+     * swaps the invite's voice path for that key. With a local path p and key k, the file p ends
+     * up as voiceDir/md5(k) and the url becomes k.
+     */
+    private void saveVoiceFile (MeetInviteVo meetInviteVO, String key) {
+        File file = new File(FileUtils.getVoiceDir((Context) getView()), EncryptUtils.md5(key));
+        new File(meetInviteVO.getVoiceUrl()).renameTo(file);
+        meetInviteVO.setVoiceUrl(key);
+        uploadedVoiceKey = key;
     }
     /**
      * Binds mail status for the invite, then continues on the main thread on success or error
      * alike.
      */
-    private void scheduleRemind (final MeetInviteVo meetInviteVO, Runnable callback) {
-        mSubscription.add(Completable.create((CompletableOnSubscribe) emitter -> {
+    private Completable scheduleRemind (final MeetInviteVo meetInviteVO) {
+        return Completable.create((CompletableOnSubscribe) emitter -> {
             MeetRemindHelper.bindMailStatus(meetInviteVO);
 
             emitter.onComplete();
-        }).observeOn(RxSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                if (callback !=null) {
-                    callback.run();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback !=null) {
-                    callback.run();
-                }
-            }
-        }));
-    }
-
-    /**
-     * Creates the meeting and hands its Boolean result to the callback; true later means the
+        }).onErrorComplete().observeOn(RxSchedulers.mainThread());
+    }
+
+    /**
+     * Creates the meeting and emits its Boolean result; true later means the
      * invite is reported as offline and no notifications are sent.
      */
-    private void saveInvite (final MeetInviteVo meetInviteVO, java.util.function.Consumer<Boolean> callback) {
-        mSubscription.add(calendarRepository.createMeeting(meetInviteVO, null)
+    private Observable<Boolean> saveInvite (final MeetInviteVo meetInviteVO) {
+        return calendarRepository.createMeeting(meetInviteVO, null)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-
-                    @Override
-                    public void onNext(Object result) {
-                        Boolean isSh = (Boolean) result;
-                        notifyResult(isSh);
-                    }
-                    private void notifyResult (Boolean isSh) {
-                        if (callback != null) {
-                            callback.accept(isSh);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Same code handling as in loadBookings; the callback is not called, so no
-                        // result is reported.
-                        ErrorHandler.handleMeetSignError(throwable, (code, msg) -> {
-                            getView().hideLoading();
-                            getView().showError(msg);
-
-                            if (code == 1302) {
-                                getView().onAlreadyBooked();
-                            } else if (code == 1309) {
-                                getView().onTimeConflict();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .cast(Boolean.class);
     }
 
     /**
@@ -311,23 +220,54 @@
     }
 
 
+    /**
+     * Ends the chain after a failed upload, voice or save step: hides loading, then shows the
+     * message. Code 1302 also triggers onAlreadyBooked and 1309 triggers onTimeConflict.
+     */
+    private void showFailure (Throwable throwable) {
+        getView().hideLoading();
+        ErrorHandler.handleMeetSignError(throwable, (code, msg) -> {
+            getView().showError(msg);
+
+            if (code == 1302) {
+                getView().onAlreadyBooked();
+            } else if (code == 1309) {
+                getView().onTimeConflict();
+            }
+        });
+    }
+
    public void submitInvite (final MeetInviteVo meetInviteVO) {
         getView().showLoading();
 
-
-       // Nested lambdas fix the order: upload, voice, remind, save, then notify only when the save
-       // result is false. The view therefore gets isOffline false only after notifications were
-       // attempted.
-       uploadAttachments(meetInviteVO, () -> downloadVoice(meetInviteVO, () -> scheduleRemind(meetInviteVO, () -> saveInvite(meetInviteVO, isSh-> {
-           if(isSh){
-               showResult(true);
-           } else {
-               sendInvite(meetInviteVO, () -> {
-                   showResult(false);
-
-               });
-           }
-       }))));
+        // The voice and save steps are deferred so that they read the invite only after the steps
+        // before them have changed it. Uploads may fail on a worker thread, so the outcome is moved
+        // to the main thread before the view is touched.
+        mSubscription.add(uploadAttachments(meetInviteVO)
+                .andThen(Completable.defer(() -> downloadVoice(meetInviteVO)))
+                .andThen(scheduleRemind(meetInviteVO))
+                .andThen(Observable.defer(() -> saveInvite(meetInviteVO)))
+                .observeOn(RxSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean isSh) {
+                        // The view gets isOffline false only after notifications were attempted.
+                        if (isSh) {
+                            showResult(true);
+                        } else {
+                            sendInvite(meetInviteVO, () -> showResult(false));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showFailure(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
 
 
     }
